On the word page, the pull header and the load-more footer show a title and the neighbouring word. When there is no previous or no next word, only the wording of the title changes and the word goes blank. The title is drawn just as strongly as one that offers a word to move to, so readers must read it to learn that they are at the end.

Please make the title on a side without a neighbour look visibly subdued, and normal again once that side has one. Texts and swiping stay as they are.

At present the header decides what to show with TextUtils.isEmpty(upWord), and the footer does the same with nextWord. If the value is null or empty, the title gets R.string.detail_web_header_first or R.string.detail_web_footer_last, and wordView gets an empty string. Nothing in those branches touches how the title is drawn. A title that says there is nothing further therefore carries the same visual weight as one that invites the reader to go on, and the only cues are its wording and the blank word beside it. For a label seen briefly during a pull, that is a weak signal.

The information I need is already there, because the condition that picks the end text is exactly the condition under which the title should be subdued. I name it once per side, as isFirstEntry in the header and isLastEntry in the footer, and use that value both for the look and for the existing branch. The fade and the text then cannot disagree, and the choice of text keeps its current rule.

For the look itself I use the alpha property of View, set to 0.5f at an end and 1f otherwise. A separate text colour would need a choice that suits every theme, and probably a new colour resource. Setting isEnabled to false on the title would only change its look if its text colour happens to have a disabled state, and I would have to check that in the layout. Opacity works on whatever colour the title already has. It also belongs to the view rather than to the string, so it survives if the header or footer class later writes a different title itself, which it may do since it is handed word and typeName.

I fade only the title, not the whole header or footer. The container may hold other children, and the pull layout may drive the container's own opacity while it moves, so changing it there could interfere. The word view needs no fading, because it is already empty at an end. I also considered setting it to GONE, but that could change the measured height of the header or footer, and with it the feel of the pull, so its visibility stays alone.

The important edge case is going back to normal. The same header and footer views are probably filled again when the words are reloaded, so a title faded once would stay faded if I only set the opacity in the end branch. For that reason the small helper showAsListEnd always writes one of the two values, and both sides call it before the branch, on every pass. If both neighbours are missing, both titles are faded, which is consistent with what their texts say. A word made up only of spaces is not empty for TextUtils.isEmpty, so it still counts as a neighbour and keeps a full-strength title.

Take the first entry of a list, with upWord null and nextWord "apple". Under the present lines the header title gets the detail_web_header_first text, the header word becomes "", and neither title has its opacity set. Under the new lines the texts are the same, but isFirstEntry is true, so the header title gets alpha 0.5f, while isLastEntry is false and the footer title gets 1f. If the header is then filled again with upWord "apple", isFirstEntry is false and its title goes back from 0.5f to 1f.

The helper sits beside the function as a private extension on View, with the two opacities as private constants, so nothing outside the file gains a new name. It needs an import of android.view.View. The comment at the top describes how the header and footer are filled, so it should mention the fade, and so should the comments above the two conditions. The signature of loadHeaderAndFooterView does not change, so callers need nothing.

A test should pin down the title's alpha on each side for a null word, an empty word and an ordinary word. The most useful case fills the same views twice, first without a neighbour and then with one, and expects 0.5f followed by 1f, since that catches a fade that is never undone. It should also check that the title at an end still carries the first-entry or last-entry text and that the word view is still empty there.

@@ -2,11 +2,13 @@
  * Fills the pull header and load-more footer with the previous and next words. loadIndexWords runs
  * first on the IO dispatcher and sets cachedWord, secondaryWord and the mode flag. The views are
  * then updated once withContext returns, on the caller's dispatcher, so the header and footer
- * always read the neighbours from that same run.
+ * always read the neighbours from that same run. On a side without a neighbour the title is also
+ * faded, so the end of the list can be recognised before its text is read.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.text.TextUtils
+import android.view.View
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.log.api.WelderexLogApi
@@ -14,6 +16,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Opacity of a title that offers a word to move to
+private const val TITLE_ALPHA_NORMAL = 1f
+
+// Opacity of a title that only says the list ends here
+private const val TITLE_ALPHA_LIST_END = 0.5f
+
+/**
+ * Fades the receiver when its side of the list has no further word, and restores it otherwise.
+ * The opacity is written in both cases, because the same view can be filled again for a word
+ * that does have a neighbour on that side.
+ */
+private fun View.showAsListEnd(isListEnd: Boolean) {
+    alpha = if (isListEnd) TITLE_ALPHA_LIST_END else TITLE_ALPHA_NORMAL
+}
 
 internal suspend fun WordPageFragment.loadHeaderAndFooterView(){
     // Determine if in vocabulary order mode:
@@ -44,9 +61,11 @@
         )
         word = upWord
         typeName = type
-        // A null or empty previous word means the current word is the first one, so the title uses
-        // the first-entry text and the word view is cleared.
-        if (TextUtils.isEmpty(upWord)) {
+        // A null or empty previous word means the current word is the first one, so the title is
+        // faded and uses the first-entry text, and the word view is cleared.
+        val isFirstEntry = TextUtils.isEmpty(upWord)
+        titleView!!.showAsListEnd(isFirstEntry)
+        if (isFirstEntry) {
             titleView!!.text = context.getString(R.string.detail_web_header_first, type)
             wordView!!.text = ""
         } else {
@@ -61,8 +80,10 @@
         )
         word = nextWord
         typeName = type
-        // Same rule for the footer: no next word means the last entry.
-        if (TextUtils.isEmpty(nextWord)) {
+        // Same rule for the footer: no next word means the last entry, so its title is faded too.
+        val isLastEntry = TextUtils.isEmpty(nextWord)
+        titleView!!.showAsListEnd(isLastEntry)
+        if (isLastEntry) {
             titleView!!.text = context.getString(R.string.detail_web_footer_last, type)
             wordView!!.text = ""
         } else {
